The recommendation events (RecoShow, RecoClick) and the DoSomething event each copy two caller-supplied extras maps into their payload with their own hand-written loops. The click-property builder in PagePropertier has a fourth loop. If any single extras entry has a null key, org.json rejects it. The whole factory then returns null, so the fixed keys and every other extra are lost for that event.

Rework the extras merge so these builders share one consistent behaviour. The entry order and the later-wins override rule must stay as they are. A bad entry should cost only itself, not the whole payload.

Three factories, getRecoShowInfoProperties, getRecoClickInfoProperties and DoSomethingEvent's getBrowseGameInfoProperties, build their payloads the same way. Each writes its fixed keys, then walks an occlusion map of Integer values, then a strMap of String values. Every entry goes through properties.put. The two loops are repeated verbatim in all three places, six near-identical blocks in all. PagePropertier.getViewClickPropertier has a seventh copy for its string map, followed by uid and utm_name. All of this sits inside one try block per method.

The comments in RecoShow and DoSomething already describe the weakness. A null key makes put throw JSONException. The catch prints the stack trace and the method returns null. By then the fixed keys, such as user_tag, reco_content_list, uid and reco_list_page, have already been written, but the half-built object is discarded. In getViewClickPropertier the broad catch does the same thing. A caller builds these maps from whatever it has at hand, and a HashMap accepts a null key. So one careless entry silently turns a complete event into a property-less one. The factories in this family are used directly as the properties argument of track and setViewProperties, so that null goes straight to the SDK. There it probably records the event with no custom properties at all, or none on the view.

The surrounding rules have to be kept exactly. Entries are applied after the fixed keys, and the integer map goes before the string map. Because put replaces existing names, a later value wins: an extra named "uid" overrides the uid argument, and a string extra overrides an integer extra of the same name. A null value is passed to put, which removes the key, and that removal is part of the override rule, so it stays. A null or empty map contributes nothing. None of that depends on the loops being duplicated, which is what makes consolidating them safe.

I am moving the merge into one private static helper on the outer class. It takes the target JSONObject and a Map<String, ?>. That wildcard accepts the Map<String, Integer>, Map<String, String> and HashMap<String, String> that the four callers hold, so each loop collapses into one call and the argument types stay the same. Static nested classes can call a private static member of their enclosing class, so the helper can stay private. The public surface does not grow.

Inside the helper, a null or empty map returns immediately, which matches the old `!= null && size() != 0` and `!= null && !isEmpty()` checks. An entry whose key is null is skipped. Every other entry is put with its value as it stands. The put call sits in its own try with JSONException caught and printed, following the file's habit. That confines any rejection to the single entry. It is also needed because put(String, Object) declares the checked exception.

One alternative is to keep the loops where they are and wrap each put in its own try. That would spread the same fix over seven loops, and the next builder that accepts extras would copy whichever version it found first. Another alternative is to pre-filter the maps into clean copies before the loops. That allocates new maps and still leaves the loops duplicated. A single helper keeps the order and override rules in one place, where a comment can state them once.

Overload resolution does not change. The old Integer loop called put with an Integer, and the old String loop with a String. Both already selected put(String, Object), because boxing-free applicability is tried before unboxing to put(String, int). Inside the helper, the value is typed as a wildcard capture, which also selects put(String, Object). Integer extras therefore still land as JSON numbers and string extras as strings.

An example with RecoShow: userTag 1, recoContentList "a,b", uid "7", page 2, occlusion null, and a strMap holding {null: "x", "area": "home"}. Today the occlusion block is skipped. The strMap loop then hits the null key, put throws, and the method returns null, so nothing but the event name reaches the SDK. With the helper, the null-keyed entry is skipped and the result is {"user_tag":1, "reco_content_list":"a,b", "uid":"7", "reco_list_page":2, "area":"home"}.

A second example confirms the override rule is untouched. DoSomething with etype 3, type 4, uid "7", occlusion {"type": 9} and strMap {"uid": "9"} gives {"etype":3, "type":9, "uid":"9"} both today and afterwards. The same holds when strMap maps "uid" to null: today and afterwards the uid key is removed.

For getViewClickPropertier, the helper replaces only the copy loop. The isEmpty guard stays around it, so an empty map still yields an empty object without uid and utm_name. The chained uid and utm_name puts are still written last, so they still win over map entries of the same name. The broad catch still turns a NullPointerException from MyApplication.userData or its login into a null result. I am not changing that part, because it concerns global login state rather than the merge of caller entries. The method comment that says "every entry is copied" has to become "every entry with a non-null key".

The comments must follow the code. The RecoShow in-loop comment currently explains that a null key discards the fixed keys. The DoSomething comment says a null key turns the whole result into null. The file header says the recommendation and DoSomething factories merge two caller maps. All three need rewording to say a null-keyed entry is dropped on its own. The RecoShow and RecoClick javadocs describe only the order and later-wins rule, which still hold, so they stay.

Everything else in the class is unaffected. Iterator and HashMap remain imported and used, Iterator by the helper and by getPreMapPropertier, and no new import is needed. The call sites for RecoShow, RecoClick, DoSomething and the view properties keep their signatures and argument types. Callers that pass well-formed maps get byte-for-byte the same JSON. The only observable difference is for maps containing a null key: they now get a populated object instead of null.

A test should pin down several cases. First, each of the three event factories, given a strMap and an occlusion map each containing one null-keyed entry alongside normal entries, returns a non-null object holding all fixed keys and the normal entries. Second, string extras override integer extras and fixed keys of the same name. Third, a null value removes an existing key. Fourth, null and empty maps add nothing. For getViewClickPropertier, with login state present, a map holding a null key yields the other entries plus uid and utm_name, and an empty map still yields an empty object.

@@ -4,7 +4,8 @@
  * with key constants and a static factory that writes its arguments under those keys into a new
  * object. Each JSON factory catches the exception, prints its stack trace and returns null, so
  * callers must expect null. The recommendation and DoSomething factories also merge two caller
- * maps after the fixed keys, so map entries can replace them. PagePropertier reads global login
+ * maps after the fixed keys, so map entries can replace them; an entry with a null key is skipped
+ * on its own instead of voiding the whole payload. PagePropertier reads global login
  * and channel state from MyApplication and the SDK's last screen-track properties, and
  * AppInstallEvent reads channel-keyed UTM values from a properties file.
  */
@@ -33,6 +34,31 @@
  *
  */
 public class SensorsDataConfigKey {
+
+    /**
+     * Copies caller-supplied extras into an event payload after its fixed keys, in the map's
+     * iteration order. put replaces existing keys, so an extra named like a fixed key or like an
+     * earlier extra wins, and a null value removes that key. An entry with a null key cannot be
+     * stored, so it is skipped on its own and the rest of the payload is kept. A null or empty
+     * map adds nothing.
+     */
+    private static void putExtras(JSONObject properties, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Iterator<? extends Map.Entry<String, ?>> it = extras.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ?> entry = it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                properties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 注册
@@ -152,26 +178,13 @@
                 properties.put(PROPERTIES_RECO_CONTENT_LIST, recoContentList);
                 properties.put(PROPERTIES_UID, uid);
                 properties.put(PROPERTIES_RECO_LIST_PAGE, recoListPage);
-                // A null or empty map is skipped; the size check only saves creating an iterator.
-                if (occlusion != null && occlusion.size() != 0) {
-                    Iterator<Map.Entry<String, Integer>> it = occlusion.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Integer> entry = it.next();
-                        // A null key in either map makes put throw JSONException, and the whole
-                        // method then returns null, dropping the fixed keys already written. A
-                        // null Integer value removes that key instead.
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // A null or empty map adds nothing. An entry with a null key is skipped on its own,
+                // so the fixed keys above and the other extras stay in the payload. A null Integer
+                // value removes that key.
+                putExtras(properties, occlusion);
                 // String extras go in after integer extras, so when both maps hold the same key
                 // the string value is the one kept.
-                if (strMap != null && strMap.size() != 0) {
-                    Iterator<Map.Entry<String, String>> it = strMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putExtras(properties, strMap);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,20 +214,8 @@
                 properties.put(PROPERTIES_RECO_CONTENT_ID, recoContentId);
                 properties.put(PROPERTIES_UID, uid);
                 properties.put(PROPERTIES_RECO_LIST_INDEX, recoListIndex);
-                if (occlusion != null && occlusion.size() != 0) {
-                    Iterator<Map.Entry<String, Integer>> it = occlusion.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Integer> entry = it.next();
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (strMap != null && strMap.size() != 0) {
-                    Iterator<Map.Entry<String, String>> it = strMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putExtras(properties, occlusion);
+                putExtras(properties, strMap);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -242,22 +243,10 @@
                 properties.put(PROPERTIES_UID, uid);
 
                 // Same override rule as the recommendation events: an extra named "type", "etype"
-                // or "uid" replaces the argument written just above, and a null key turns the
-                // whole result into null.
-                if (occlusion != null && occlusion.size() != 0) {
-                    Iterator<Map.Entry<String, Integer>> it = occlusion.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Integer> entry = it.next();
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (strMap != null && strMap.size() != 0) {
-                    Iterator<Map.Entry<String, String>> it = strMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // or "uid" replaces the argument written just above, and an entry with a null key
+                // is skipped without affecting the rest of the result.
+                putExtras(properties, occlusion);
+                putExtras(properties, strMap);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -369,19 +358,16 @@
          */
         public static JSONObject getViewClickPropertier(HashMap<String, String> maps) {
             // With a null or empty map the result is an empty object, not null, and uid and
-            // utm_name are not added. Otherwise every entry is copied, then uid and the channel
-            // are written last, so they replace any map entries with those keys. If
-            // MyApplication.userData or its login is null, the NullPointerException is caught by
-            // the broad catch and the method returns null.
+            // utm_name are not added. Otherwise every entry with a non-null key is copied (a
+            // null-keyed entry is skipped on its own), then uid and the channel are written last,
+            // so they replace any map entries with those keys. If MyApplication.userData or its
+            // login is null, the NullPointerException is caught by the broad catch and the method
+            // returns null.
             JSONObject properties = null;
             try {
                 properties = new JSONObject();
                 if (maps != null && !maps.isEmpty()) {
-                    Iterator<Map.Entry<String, String>> iterator = maps.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        properties.put(entry.getKey(), entry.getValue());
-                    }
+                    putExtras(properties, maps);
                     // Chaining works because put returns the same object; the uid comes from the
                     // global login state and utm_name from the app channel, not from the map.
                     properties.put(PROPERTIES_UID, MyApplication.userData.login.uid).put(PROPERTIES_UTM_NAME, MyApplication.appInfo.getChanel(MyApplication.AppContext));
